The background pass that looks up contacts for blacklist rows tells the screen only that it started and that it finished. On a long blacklist, each row without a contact id costs a contact lookup, so the screen cannot show how far the pass has got or how much is left.

It should be possible to ask for progress updates every so many rows, giving the rows done and the total. Existing code that starts the pass must get exactly the messages it gets today unless it asks for progress.

Right now run() sends message 811, clears pendingContacts and, when the cursor has rows, walks them. For each row with a contactid of 0 it calls CallBlockUtils.findContactIdByNumber and, when that finds a match, queues a BlockEntry. Then it closes the cursor and sends 812. The else branch sends 812 and closes the cursor. Between 811 and 812 the handler hears nothing. The slow part is the per-row contact lookup, so the gap grows with the number of rows that lack an id, and the screen can only show an indeterminate wait.

The need comes from the thread's own job: it owns the loop counter and knows the row count, so it is the only place that can report how far the pass has got. The natural channel is the handler the thread already talks to, through another message code after 811 and 812. I take 813. It carries the rows done in arg1 and the cursor's row count in arg2, built with the handler's obtainMessage(what, arg1, arg2). The handler can then show a determinate bar without keeping any count of its own.

I do not want to send 813 unconditionally. The handler in AppList probably switches on the codes it knows, and I cannot be sure how it treats an unknown one. A message for every row is also more traffic than a progress bar needs. So the feature is opt-in, with a step. A new three-argument constructor takes the number of rows between two progress messages. The existing two-argument constructor, which is the one AppList calls today as new ContactLoaderThread(this, cursor), delegates with a step of 0. A step of 0 means no progress messages, so that caller still gets 811, then 812, and the same pendingContacts as before. A negative step is clamped to 0 in the constructor, so it also turns progress off. That keeps the modulo later safe. The check tests progressStep > 0 first, so it never computes a remainder by zero.

Inside the loop, the report goes after the row has been handled and before the moveToNext test. That placement means the count covers the row just processed, whether or not a contact was found for it, and it is sent even on the row where moveToNext fails and the loop breaks. A message is sent when (i + 1) is a multiple of the step, and also when i + 1 equals the total. The last message therefore always says "all rows done", even when the row count is not a multiple of the step. I read the total once before the loop into a local total. The loop bound stays cursor.getCount() as it is, so the comment about being bounded by the row count remains true.

Take a cursor with 5 rows and a step of 2. Today the handler sees 811 and then 812. With the new constructor it sees 811, then 813 with arg1 2 and arg2 5, 813 with 4 and 5, 813 with 5 and 5, and finally 812. With a step of 1 on a 3-row cursor it gets three 813 messages, with arg1 1, 2 and 3, each with arg2 3. With the two-argument constructor on the same cursors, nothing changes: 811 and 812 only.

The empty-cursor branch, and the case where the cursor is null, send no 813 at all. There are no rows to report, and the handler already gets 812 straight after 811 there. I leave that branch alone. If moveToNext fails before the row count is reached, the last 813 shows fewer rows than arg2. That is an honest account of what was processed, and 812 still follows.

The ordering guarantee matters for the UI. All messages go through the same handler from the same thread, so 813 messages arrive after 811 and before 812. A handler can reset its bar on 811 and hide it on 812. The sending is wrapped in a small private reportProgress(done, total) method so the loop reads clearly. That method sits with the constructors.

Beyond the constructor and loop, the header comment has to describe the new message and say that the two-argument constructor sends none. Otherwise it would imply that 811 and 812 are the whole story. The smsBlockMode logic, the lookup, the queuing and the cursor closing all stay as they are.

A test should pin down a few things. With the two-argument constructor, only 811 and 812 are sent. With a step, the 813 messages carry the expected arg1 and arg2 values, including the final one equal to the row count when the count is not a multiple of the step. A negative or zero step sends no 813. Progress messages never come after 812. An empty cursor with a step still yields just 811 and 812.

@@ -3,6 +3,9 @@
  * BlockEntry in activity.pendingContacts for each match. It sends handler message 811 before any
  * work and 812 at the end of both branches. It closes the cursor it was given in every path. Each
  * queued entry gets one SMS block mode taken from the preferences, plus the row's own screen mode.
+ * When built with a progress step above 0 it also sends 813 after every that many rows and after
+ * the last row, with arg1 the rows done so far and arg2 the cursor's row count; the two-argument
+ * constructor sends no progress messages.
  */
 package com.telledex.punchback.kidmode;
 
@@ -15,12 +18,25 @@
 {
    private final Cursor cursor;
    final AppList activity;
+   // Rows between two progress messages; 0 turns progress messages off.
+   private final int progressStep;
    
    ContactLoaderThread(AppList activity, Cursor cursor) 
+   {
+	  this(activity, cursor, 0);
+   }
+   
+   private void reportProgress(int done, int total)
+   {
+      activity.handler.sendMessage(activity.handler.obtainMessage(813, done, total));
+   }
+   
+   ContactLoaderThread(AppList activity, Cursor cursor, int progressStep) 
    {
 	  super();
       this.activity = activity;
       this.cursor = cursor;
+      this.progressStep = (progressStep > 0) ? progressStep : 0;
    }
    
    @Override
@@ -42,6 +58,7 @@
 		   int phoneColumn = cursor.getColumnIndex("phone");
 		   int contactIdColumn = cursor.getColumnIndex("contactid");
 		   int screenModeColumn = cursor.getColumnIndex("screenmode");
+		   int total = cursor.getCount();
 	       cursor.moveToFirst();
 	       // Bounded by the row count, and it also stops early once moveToNext fails.
 	       for(int i = 0; i < cursor.getCount(); i++)
@@ -59,6 +76,9 @@
 		             activity.pendingContacts.add(contactRef);
 		          }
 	           }
+	           // progress counts this row whether or not a contact was found for it
+	           if(progressStep > 0 && ((i + 1) % progressStep == 0 || i + 1 == total))
+	              reportProgress(i + 1, total);
 	           if(cursor.moveToNext())
 	        	  continue;
 	           else
